The personal-centre tab does not fully clear after a logout. Only the avatar and nickname are reset. The phone number, balance and virtual-currency count of the previous user stay on screen.

Logging in with a different account has a similar gap: the old user's figures remain visible until the new profile arrives. A slow profile reply can also land after a logout or an account switch and fill the views with the wrong account's data.

After a logout, the tab should look exactly as it does for someone who has never logged in. It should only ever show the current account's data.

Today the fragment reads the token, its expiry and the phone number from `SharedHelper` twice, once in `onCreateView` and once in `onStart`. The four lines are identical in both places. In `onStart`, an empty token is handled by loading the default avatar and setting the nickname to an empty string. The comment right above that branch says it plainly: the phone, price and currency views keep what they last showed. So after user A with a balance of 12.5 logs out, the tab still reads A's phone in `tvSignIn` and "¥12.5" in `tvMyPrice`, under a blank nickname.

A second weakness sits in the profile callback inside `initData`. It writes whatever comes back straight into the views, as long as `getError()` is 0. It never asks whether the account it asked about is still the one stored. Suppose a request for A is in flight when A logs out. `onStart` then shows the reduced logged-out state, and the late reply fills every view with A's profile again. The same happens if B logs in while A's request is pending.

A third, smaller gap appears on an account switch. When B logs in after A, `onStart` only calls `initData`. Until B's reply arrives, the screen keeps A's phone, price and currency, and A's avatar if the logout never went through this tab's `onStart`.

The core of the fix is one place that knows what "logged out" looks like, and one place that knows what "showing a profile" looks like. The profile population currently lives inline in the anonymous listener. I am moving it into `showProfile(MeBean, String)`, keeping the same Glide calls, the null-logo fallback to `R.mipmap.img_default` and the "¥" prefix. It also records which account's phone is now on screen in a new `shownPhone` field. Its counterpart `showGuest()` loads the default avatar, empties the nickname as today, and puts the phone, price and currency views back to their logged-out texts. It also resets `shownPhone` to null.

The obvious question is what those logged-out texts are. The simplest choice would be empty strings, but that would be wrong on first launch. A user who has never logged in sees whatever the layout defines for `tv_sign_in`, `tv_my_price` and `tv_currency_num`, and the name `tv_sign_in` suggests a sign-in prompt lives there. I do not want to hard-code guesses about the layout's strings. Instead I capture the three texts right after binding, in the currently empty `init()`, into `guestSignIn`, `guestPrice` and `guestCurrency`. A logout then restores exactly what a fresh view shows. The nickname keeps its current behaviour of being set to an empty string, because that reset already exists and nothing suggests it should differ.

`init()` is called once per `onCreateView`, after `ButterKnife.bind`, so the views are bound when it reads them. It runs before `initData` could fill anything, so it always sees the layout's own texts. The fragment instance can outlive its view when it goes on a back stack, and a fresh view shows layout defaults whatever `shownPhone` held before. So `init()` also resets `shownPhone` to null.

For the stale-reply problem, `initData` captures the phone at request time in a final local `requestPhone`. It passes that to the listener, which calls `showProfile` only if `isCurrentAccount(requestPhone)` holds. That check is false when the token is now empty. Otherwise it compares the request phone with the currently stored `phone`, treating two nulls as equal.

I considered comparing tokens instead, but `getAccessToken` legitimately swaps the token mid-flow and then calls `initData` again. A token comparison would reject nothing useful and could reject a valid reply. The phone is what identifies the account here; it is what `getAccessToken` sends and what `saveToken` stores alongside the token. The refresh callback itself I leave alone, because it saves to `SharedHelper` and touches stored state. The comment in `initData` about a failed refresh leaving the views unchanged stays true.

For the account switch, `onStart` now compares the stored phone with `shownPhone` through `isShownAccount()`. If they differ, it clears the views with `showGuest()` before calling `initData`. Returning to the tab with the same account therefore does not flash the logged-out state: `shownPhone` equals `phone`, nothing is cleared, and the refresh simply overwrites the figures. On the first start after `onCreateView`, `shownPhone` is null, so `showGuest()` runs, but the view still shows the layout texts and nothing visibly changes.

The duplicated reading of `SharedHelper` becomes `readStoredLogin()`, used by both `onCreateView` and `onStart`. It performs the same casts on the same keys, so the stored format is untouched. The helpers `isCurrentAccount` and `isShownAccount` go at the end of the class.

I am mending the comments that become false. The one in `onStart` about the phone, price and currency keeping their values now describes the full reset and the clearing on an account change. The class header also gains a sentence saying a logout restores the pre-login texts and an account change clears the old profile first.

Two examples make the difference concrete. User A, with a price of 12.5, logs out and the tab starts again. Today `tvMyPrice` still reads "¥12.5" and `tvSignIn` still holds A's phone. After the change, both show the texts the layout had when the view was created, and `shownPhone` is null. Then user B logs in. Today A's "¥12.5" stays on screen until B's reply lands. After the change, the stored phone differs from `shownPhone`, so the views go to the logged-out state first, and B's reply fills them with B's data and sets `shownPhone` to B's phone. If A's old reply arrives at that point, `requestPhone` is A's phone, which no longer matches, so it is dropped.

Edge cases: a stored phone of null with a non-empty token is treated as never matching in `isShownAccount`. That only costs an extra clear before the load, and `isCurrentAccount` still accepts the matching null reply. A logo of null keeps falling back to the default image. The click handler is unaffected because it still reads `access_token` from the same fields.

A test around the existing tab setup should pin three things. After a profile is shown and the stored token is emptied, `onStart` should restore the layout's initial texts in the phone, price and currency views. A reply captured for one phone should not change the views once another phone is stored. Returning with the same account should not reset the views before the reply arrives.

@@ -5,7 +5,8 @@
  * is picked up when the user returns. initData fetches the profile only while the token is
  * unexpired; otherwise getAccessToken gets a new token, saves it and calls initData again. Taps
  * open their screens only when a token is present, and otherwise show the login dialog from
- * MainActivity.
+ * MainActivity. Logging out puts every profile view back to what the layout shows before a
+ * profile is loaded, and a change of account clears the old profile before the new one loads.
  */
 package com.callero.youdao.fragment;
 
@@ -110,16 +111,25 @@
      */
     private long token_time;
     private String phone;
+    /**
+     * Phone number of the account whose profile the views currently show, or null while they show
+     * the logged-out state. onStart compares it with the stored phone to spot an account change.
+     */
+    private String shownPhone;
+    /**
+     * Texts the layout gives the phone, price and currency views before any profile is loaded;
+     * showGuest puts them back.
+     */
+    private CharSequence guestSignIn;
+    private CharSequence guestPrice;
+    private CharSequence guestCurrency;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_person_center_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         sharedHelper = new SharedHelper(getActivity());
-        Map<String, Object> stringObjectMap = sharedHelper.readId();
-        access_token= (String) stringObjectMap.get("token");
-        token_time = (long) stringObjectMap.get("tokenTime");
-        phone = (String) stringObjectMap.get("phone");
+        readStoredLogin();
         init();
         // The profile is requested only when a token is stored; the logged-out view is filled in
         // by onStart instead.
@@ -137,23 +147,15 @@
         if(token_time<RxTimeTool.getCurTimeMills()) {
             getAccessToken();
         }else {
+            // Remember which account this request is for, so a reply that arrives after a logout
+            // or an account change does not overwrite the views of the current state.
+            final String requestPhone = phone;
             SubscriberOnNextListener<BaseBean<MeBean>> onNextListener = new SubscriberOnNextListener<BaseBean<MeBean>>() {
 
                 @Override
                 public void onNext(BaseBean<MeBean> baseBean) {
-                    if (baseBean.getError() == 0) {
-
-                        // A null logo falls back to the bundled default image.
-                        if(baseBean.getData().getLogo()==null){
-                            Glide.with(getActivity()).load(R.mipmap.img_default).into(ivTou);
-                        }else{
-                            Glide.with(getActivity()).load(baseBean.getData().getLogo()).into(ivTou);
-                        }
-                        tvNickname.setText(baseBean.getData().getName());
-                        tvSignIn.setText(baseBean.getData().getPhone());
-                        // The price is shown after a ¥ prefix, for example 12.5 becomes ¥12.5.
-                        tvMyPrice.setText("¥" + baseBean.getData().getPrice());
-                        tvCurrencyNum.setText(baseBean.getData().getVirtual());
+                    if (baseBean.getError() == 0 && isCurrentAccount(requestPhone)) {
+                        showProfile(baseBean.getData(), requestPhone);
                     }
                 }
 
@@ -169,7 +171,53 @@
     }
 
     private void init() {
-
+        // Keep what the layout shows before any profile is loaded, so a logout can restore it.
+        guestSignIn = tvSignIn.getText();
+        guestPrice = tvMyPrice.getText();
+        guestCurrency = tvCurrencyNum.getText();
+        // A new view shows the layout's own texts, whatever the previous view showed.
+        shownPhone = null;
+    }
+
+    /**
+     * Reads the stored token, its expiry and the phone number into the fields.
+     */
+    private void readStoredLogin() {
+        Map<String, Object> stringObjectMap = sharedHelper.readId();
+        access_token= (String) stringObjectMap.get("token");
+        token_time = (long) stringObjectMap.get("tokenTime");
+        phone = (String) stringObjectMap.get("phone");
+    }
+
+    /**
+     * Puts every profile view back to the logged-out state: the default avatar, an empty nickname
+     * and the layout's own texts for the phone, price and currency.
+     */
+    private void showGuest() {
+        Glide.with(this).load(R.mipmap.img_default).into(ivTou);
+        tvNickname.setText("");
+        tvSignIn.setText(guestSignIn);
+        tvMyPrice.setText(guestPrice);
+        tvCurrencyNum.setText(guestCurrency);
+        shownPhone = null;
+    }
+
+    /**
+     * Fills the profile views from a loaded profile and records the account they now belong to.
+     */
+    private void showProfile(MeBean data, String accountPhone) {
+        // A null logo falls back to the bundled default image.
+        if(data.getLogo()==null){
+            Glide.with(getActivity()).load(R.mipmap.img_default).into(ivTou);
+        }else{
+            Glide.with(getActivity()).load(data.getLogo()).into(ivTou);
+        }
+        tvNickname.setText(data.getName());
+        tvSignIn.setText(data.getPhone());
+        // The price is shown after a ¥ prefix, for example 12.5 becomes ¥12.5.
+        tvMyPrice.setText("¥" + data.getPrice());
+        tvCurrencyNum.setText(data.getVirtual());
+        shownPhone = accountPhone;
     }
 
     @Override
@@ -177,17 +225,17 @@
         super.onStart();
         // Reread on every start, so changes saved by other screens, such as a login or logout,
         // take effect here.
-        Map<String, Object> stringObjectMap = sharedHelper.readId();
-        access_token= (String) stringObjectMap.get("token");
-        token_time = (long) stringObjectMap.get("tokenTime");
-        phone = (String) stringObjectMap.get("phone");
+        readStoredLogin();
         Log.i("fragment_uid","uid=" + (access_token == null ? "null" : "***"));
-        // Logging out resets only the avatar and nickname; the phone, price and currency views
-        // keep what they last showed.
+        // Logging out puts every profile view back to the logged-out state. When a different
+        // account is stored than the one on screen, the old profile is cleared before the new one
+        // is requested, so its phone, price and currency are never shown under the new login.
         if(access_token.isEmpty()){
-            Glide.with(this).load(R.mipmap.img_default).into(ivTou);
-            tvNickname.setText("");
+            showGuest();
         }else{
+            if(!isShownAccount()){
+                showGuest();
+            }
             initData();
         }
     }
@@ -291,4 +339,22 @@
         HttpMethods.getInstance().accessToken(new ProgressSubscriber<>(onNextListener, getActivity(), false), phone,"0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
 
     }
+
+    /**
+     * Whether a profile requested for requestPhone still belongs to the stored login: a token is
+     * present and the stored phone is the same.
+     */
+    private boolean isCurrentAccount(String requestPhone) {
+        if(access_token.isEmpty()){
+            return false;
+        }
+        return requestPhone == null ? phone == null : requestPhone.equals(phone);
+    }
+
+    /**
+     * Whether the views already show the profile of the stored phone number.
+     */
+    private boolean isShownAccount() {
+        return shownPhone != null && shownPhone.equals(phone);
+    }
 }
